A signon can say which connection it is based on only by name. That is ambiguous as soon as connections under two data sources carry the same name, and nothing on the object settles it. Callers should also be able to ask a signon for the search path of its connection, and get null where its own search path does not lead to one, as for a credential that carries a stored connection name. The connection name must also be dependable when several threads ask the same signon: today a lookup can return null although the name was found.

The only thing a signon says about its connection today is getConnectionName(), which answers with a bare name such as the "Great Outdoors Sales" of the Javadoc example. The lookup prefers getDataSourceConnectionName() and otherwise reads the name out of the search path through CMQuery.getSearchPathPropName with "dataSourceConnection". In the second case the method holds the whole path and throws away everything but the name.

That matters because a name is not an identity. Two data sources can probably each own a connection called Sales, and their signons then give the same answer. CMDataSource takes a list of signons and a list of credentials in addSignonsAsChildrenOfConnection, so placing signons under the right connection is a real concern in this program. A search path would tell the two connections apart.

The comment in the lookup gives the layout: the path is of the form ./connections/ConnectionName/signon[@id="xxx"]. The signon is the last step and the connection is its parent. So the connection's own path is already there, and I only have to drop the last step. I don't need a query to the content store, nor any new data in the constructors.

Dropping the last step is not the same as cutting at the last slash. Step conditions carry quoted values, and a signon name may well contain a slash. Take ./connections/Sales/signon[@name='EU/North']. A plain lastIndexOf('/') gives ./connections/Sales/signon[@name='EU, which is no path at all. The scan therefore counts a slash only when it is outside quotes, square brackets and parentheses, and the same input gives ./connections/Sales.

With the comment's own example, getConnectionName() answers ConnectionName, going by the marked part, and keeps doing so. The new getConnectionSearchPath() answers ./connections/ConnectionName for it, as long as the name lookup finds a connection in that path. For two signons in different data sources, the part before the connection step differs, so the two answers differ even where the names match.

Credentials need care. Their constructor stores the connection name that CM sends, so that the search path need not be parsed. A credential probably lives under the user's account and not under the connection, so its parent would be the wrong object. I use the stored name as the signal: if getDataSourceConnectionName() is not null, the new method returns null. A wrong path would be worse than none, because a caller would have no way to notice it.

A credential can also arrive without a name, since the setter that takes a DataSourceCredential skips a null StringProp. In that case the stored name does not help, so the method also requires that CMQuery finds a connection in the path before it drops anything. I assume it returns null when there is none, as the present null handling suggests; that still has to be checked in CMQuery.

Malformed paths give null as well. If a quote or bracket is still open at the end, the scan cannot say where the last step begins. If the last slash is the first character there is no parent, and if it is the last character there is no signon step. A doubled slash before the last step means "any descendant", so the text before it need not be the connection. I prefer null in all of these to a half-right string.

The second problem is in the name lookup itself. It assigns the result of getDataSourceConnectionName() straight to the volatile field, null included, and reads the field again at the end. Suppose two threads both pass the null check on a signon with no stored name. The first derives "Great Outdoors Sales" and puts it in the field. The second then writes its null from the stored lookup, and the first thread's final return reads null.

The cure is to work in a local variable and to give the field only a finished name. In the same interleaving the second thread's null stays in its local, the field keeps "Great Outdoors Sales", and both threads return it. A lookup that finds nothing still leaves the field null, so later calls try again as they do now. Two threads may still do the work twice, but they reach the same name, so I see no need for a lock around calls into the superclass and CMQuery.

The final return still reads the field and not the local. That is sound once the lookup never writes null, because the only other writer in this area is the setter, which resets the name on purpose when given null. If that happens in the middle of a lookup, returning the current state of the field is a fair answer.

I considered making getConnectionName() return something qualified, or folding the path into the name. Its callers receive a plain name today and may compare it with other names, so its meaning has to stay. The new method is public on the class and outside ICMSignon, and its comment says so in the same words the constructors use. Other implementers of the interface, if there are any, are then not forced to follow.

Some small things go with this. The Javadoc for the name lookup sits on the field and not on the method, so the field moves up beside the constants and the comment lands where it belongs. The text "dataSourceConnection" is now needed in two places and becomes a constant. The setter's comment has to say that a stored name switches the path answer off, since a subclass calling it would otherwise be surprised.

Tests should pin down the path for a plain signon, for one whose quoted name contains a slash or a bracket, and for two signons whose connections share a name under different data sources. They should expect null for a credential with a stored name, for a missing search path, for a path without a connection and for one with an unclosed quote. For the name, the existing order of stored first and path second deserves a case. The thread interleaving is best forced with a subclass whose getSearchPath() or getDataSourceConnectionName() waits on a latch.

@@ -11,6 +11,10 @@
 /***
  * Stores the content of
  * a DataSourceSignon / Credential CM object
+ * 
+ * The connection that the object is based on is available by name
+ * (getConnectionName) and, for a signon that lies below its connection,
+ * by search path (getConnectionSearchPath).
  */
 public class CMSignon
     extends CMObject
@@ -20,6 +24,15 @@
     // CONSTANTS
     protected static final String CREDENTIALS_PROPERTY = "credentials";
     
+    // Class under which a search path names the connection of a signon
+    private static final String CONNECTION_CLASS = "dataSourceConnection";
+    
+    // Marks that a search path scan is not inside a quoted value
+    private static final char NO_QUOTE = '\0';
+    
+    // Connection name, null until it has been stored or looked up successfully
+    private volatile String connectionName = null;
+    
     /**
      * Constructor CMSignon.
      * The data fed in is extracted from a CM query
@@ -36,6 +49,9 @@
      * 
      * NOT EXPOSED TO INTERFACE
      * 
+     * No connection name is stored here, the connection is worked out
+     * on request.
+     * 
      * @param dsSignon
      */
     public CMSignon( DataSourceSignon dsSignon )
@@ -72,6 +88,8 @@
         }
         // This runs after the credentials are added. It stores the connection name that CM sends
         // on the credential so that getConnectionName() does not need to parse the search path.
+        // The stored name also tells getConnectionSearchPath() that the parent of this object
+        // is not the connection.
         setDataSourceConnectionName(dsCredential); 
     }
     
@@ -99,28 +117,26 @@
      * that the signon is based on
      * 
      * 
-     * @return name of connection used for signon
-     */
-    private volatile String connectionName = null;
+     * @return name of connection used for signon, or null if it is neither
+     *         stored nor found in the search path
+     */
     @Override
     public String getConnectionName()
     {
         // The name is resolved lazily, preferring the stored data source connection name and
         // otherwise deriving it from the search path. A null result is not cached, so later calls
-        // try again.
+        // try again. The lookup works on a local variable, so it never sets the field back to
+        // null after another thread has found the name.
         if (connectionName == null)
         {
+            String name;
             String searchPath;
             
             /*
              * Use the stored data source connection name if present
              */
-            connectionName = getDataSourceConnectionName();
-            if (connectionName != null)
-            {
-                return(connectionName);
-            }
-            else /*otherwise derive it from the search path*/
+            name = getDataSourceConnectionName();
+            if (name == null) /*otherwise derive it from the search path*/
             {
                 searchPath = getSearchPath();
                 
@@ -132,15 +148,109 @@
                      *                 ^^^^^^^^^^^^^^^^^
                      * We want to extract this marked part
                      */
-                    connectionName = CMQuery.getSearchPathPropName( searchPath, "dataSourceConnection" );
+                    name = CMQuery.getSearchPathPropName( searchPath, CONNECTION_CLASS );
                     
                 }   // end if search path present   
+            }
+            
+            if (name != null)
+            {
+                connectionName = name;
             }
         }   // end if connection name not already set
         return(connectionName);        
     }   // end getConnectionName( )
 
     
+    /** 
+     * Get connection search path
+     * --------------------------
+     * 
+     * Get the search path of the connection that the signon is based on.
+     * Unlike the name, it tells apart connections of different data sources.
+     * 
+     * A signon lies directly below its connection, so the path is the one of
+     * the signon without its last step. An object with a stored connection
+     * name is taken to lie elsewhere, and has no such path.
+     * 
+     * NOT EXPOSED TO INTERFACE
+     * 
+     * @return search path of the connection, or null if the search path of
+     *         this object does not lead to it
+     */
+    public String getConnectionSearchPath()
+    {
+        if (getDataSourceConnectionName() != null)
+        {
+            return(null);
+        }
+        
+        String searchPath = getSearchPath();
+        if (searchPath == null
+            || CMQuery.getSearchPathPropName( searchPath, CONNECTION_CLASS ) == null)
+        {
+            return(null);
+        }
+        return( removeLastStep(searchPath) );
+    }   // end getConnectionSearchPath( )
+    
+    
+    /**
+     * Removes the last step of a search path. A slash inside quotes, square
+     * brackets or parentheses belongs to a value and does not start a step.
+     * 
+     * @param searchPath
+     * @return path of the parent, or null if the path has none or is malformed
+     */
+    private static String removeLastStep( String searchPath )
+    {
+        int lastSlash = -1;
+        int depth = 0;
+        char quote = NO_QUOTE;
+        
+        for (int i = 0; i < searchPath.length(); i++)
+        {
+            char c = searchPath.charAt(i);
+            if (quote != NO_QUOTE)
+            {
+                if (c == quote)
+                {
+                    quote = NO_QUOTE;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '[' || c == '(')
+            {
+                depth++;
+            }
+            else if (c == ']' || c == ')')
+            {
+                depth--;
+            }
+            else if (c == '/' && depth == 0)
+            {
+                lastSlash = i;
+            }
+        }
+        
+        // an open quote or bracket leaves the start of the last step unknown
+        if (quote != NO_QUOTE || depth != 0)
+        {
+            return(null);
+        }
+        // there must be a step on both sides of the slash
+        if (lastSlash <= 0
+            || lastSlash == searchPath.length() - 1
+            || searchPath.charAt(lastSlash - 1) == '/')
+        {
+            return(null);
+        }
+        return( searchPath.substring(0, lastSlash) );
+    }   // end removeLastStep( )
+
     /**
      * @param dsCredential
      */
@@ -154,7 +264,8 @@
     }
 
     /**
-     * Sets the given name as the DataSourceConnectionName property
+     * Sets the given name as the DataSourceConnectionName property.
+     * Once a name is stored, getConnectionSearchPath() returns null.
      * 
      */
     protected void setDataSourceConnectionName( String dataSourceConnectionName )
